The hierarchical iterator always returns the files of a directory before the files of its subdirectories. Some callers need the opposite order, with everything below a directory delivered before that directory's own files, similar to a post-order walk. Today a subclass can't get that without reimplementing the whole traversal, because `hasNextImpl` and `next` are final. Subclasses should be able to choose between the two orders when they are constructed. Existing subclasses that choose nothing must behave exactly as they do now. The class documentation should describe both orders.

The traversal order is fixed in two places today. `hasNextImpl` and `next` both check `_files` first. Only when that queue is empty do they call `skipEmptyIterators` and fall through to the head of `_directoryIterators`. So a directory's own files are always drained before any subdirectory iterator is consulted. The javadoc on `hasNextImpl` says the same thing. Both methods are final, so a subclass has no way to change this ordering. It can only reorder the contents of the lists it returns from `getFiles` and `getDirectoryIterators`, and it can't interleave between them.

What I want is a choice made once per iterator: files first, which stays the default, or directories first. A small public nested enum with `FILES_FIRST` and `DIRECTORIES_FIRST` expresses this more clearly than a boolean. It also gives subclasses a named value to pass on to the child iterators they create. The class has no explicit constructor today, and `FileIterator` relies on the implicit `super()`. So I add a protected no-argument constructor that delegates with `FILES_FIRST`, plus a protected constructor that takes the order. Existing subclasses keep compiling and keep their current behaviour. The value goes into a final field, `_order`, since the order must not change part way through a walk.

I considered an overridable method such as `isFilesFirst()` instead of a constructor argument. It would work too. But the order would then be read from a virtual call on every `hasNext` and `next`, and a subclass could make the answer change over time. A final field fixed at construction is simpler to reason about. I also add a protected final getter, `getOrder()`, so that a subclass building child iterators in `getDirectoryIterators` can pass the same order down. The javadoc of `getDirectoryIterators` should ask for that. The order applies per iterator, so the whole hierarchy is only consistent if the children share it. `FileIterator` probably still constructs its children with the default, so it would need to forward the order to gain the feature end to end. That is a separate step outside this class.

For `hasNextImpl` I restructure rather than duplicate. If the order is files first and `_files` is not empty, return true as now. Otherwise call `skipEmptyIterators()`. If a directory iterator remains, return its `hasNext()`; the existing comment still holds, since the head is non-exhausted after skipping. Finally return `!_files.isEmpty()`. Under `FILES_FIRST` that last line is only reached when `_files` was already empty, so it yields false, exactly what the old `if (_directoryIterators.isEmpty()) return false` produced. Under `DIRECTORIES_FIRST` it reports the directory's own files once all subdirectories are exhausted.

`next` follows the same shape. Under `FILES_FIRST` it polls `_files` when non-empty. Otherwise it skips exhausted iterators and returns `peek().next()` if any remain. It polls `_files` after that, and throws `NoSuchElementException` only when both are empty. Under `FILES_FIRST` the final poll is never reached with a non-empty queue, so the exception is thrown in the same situation as before. The message-less `NoSuchElementException` stays the same.

An example shows the difference. Take a directory holding files a and b, with one subdirectory holding file c. With the old code, and with the new code in the default order, the sequence is a, b, c. Then `hasNext` is false, and a further `next` throws. With `DIRECTORIES_FIRST` the first `next` skips nothing, because the subdirectory iterator has c. So it returns c. The second call finds that iterator exhausted, disposes it through `safeDispose`, and polls a. The third call polls b. After that, both queues are empty, so `hasNext` returns false.

There are edge cases. A directory with no subdirectories behaves identically in both orders: `skipEmptyIterators` finds nothing, and the files come out in list order. A directory whose subdirectories are all empty disposes each of them on the first access under `DIRECTORIES_FIRST`, before any file is returned. Under `FILES_FIRST` that happens only after the files run out. This is harmless, because those iterators are disposed either way. `dispose()` is untouched. It still disposes whatever iterators remain, then nulls `_directoryIterators` so that `init` reloads, and the order field survives that reload. Passing null for the order is documented as not allowed. With null, the `_order == Order.FILES_FIRST` checks are simply false, and the iterator would act as directories first. The javadoc makes the contract explicit.

Beyond the constructors and the getter, the class javadoc should mention that the order is chosen at construction. The `hasNextImpl` javadoc currently states only the files-first rule, which would become false for the new mode, so it must describe both orders. Nothing about `init`, `skipEmptyIterators` or the abstract methods' signatures changes. `FileIterator`'s overrides and its `super.dispose()` call remain valid.

Tests should pin down several things. The default constructor still yields a, b, c for the example above. `DIRECTORIES_FIRST` yields c, a, b. In both orders, `hasNext` returns false and `next` throws `NoSuchElementException` once everything is consumed. Under `DIRECTORIES_FIRST`, an exhausted subdirectory iterator is disposed before the parent's first file is returned. A nested case is also worth covering: two levels deep, with the child built from `getOrder()`. It should confirm that the deepest files come out first and that each directory's own files follow its subtree.

The design keeps the public surface small. There is one enum, two protected constructors and one protected getter. The traversal logic stays in the two final methods, so subclasses still cannot break the iteration contract, and they gain the one degree of freedom this traversal lacked.

@@ -10,29 +10,59 @@
 
 /**
  * Common base class for {@link IDisposableIterator} implementations that iterate over files in a
- * directory hierarchy.
+ * directory hierarchy. Whether the files of a directory come before or after the files of its
+ * subdirectories is chosen by the {@link Order} passed to the constructor.
  */
 public abstract class AbstractHierarchicalIterator<T> extends AbstractInterruptibleIterator<T> {
 
+  /**
+   * The order in which the files of a directory and the files of its subdirectories are returned.
+   */
+  public static enum Order {
+    /** The files of a directory are returned before the files of its subdirectories. */
+    FILES_FIRST,
+    /** The files of a directory are returned after the files of all its subdirectories. */
+    DIRECTORIES_FIRST
+  }
+
+  private final Order _order;
   private Queue<IDisposableIterator<T>> _directoryIterators;
   private Queue<T> _files;
 
   /**
-   * All files of this directory are returned first, then the files of each subdirectory iterator
-   * in turn.
+   * Creates an iterator that returns the files of each directory before those of its
+   * subdirectories.
+   */
+  protected AbstractHierarchicalIterator() {
+    this(Order.FILES_FIRST);
+  }
+
+  /**
+   * Creates an iterator that returns files in the given order.
+   *
+   * @param order the order of files and subdirectory files; must not be null.
+   */
+  protected AbstractHierarchicalIterator(Order order) {
+    _order = order;
+  }
+
+  /**
+   * With {@link Order#FILES_FIRST}, all files of this directory are returned first, then the files
+   * of each subdirectory iterator in turn. With {@link Order#DIRECTORIES_FIRST}, the files of each
+   * subdirectory iterator are returned first, then the files of this directory.
    */
   public final boolean hasNextImpl() throws ScmiException {
     init();
-    if (!_files.isEmpty()) {
+    if (_order == Order.FILES_FIRST && !_files.isEmpty()) {
       return true;
     }
     skipEmptyIterators();
-    if (_directoryIterators.isEmpty()) {
-      return false;
+    if (!_directoryIterators.isEmpty()) {
+      // skipEmptyIterators has just disposed the exhausted iterators, so the head, if there is
+      // one, still has elements.
+      return _directoryIterators.peek().hasNext();
     }
-    // skipEmptyIterators has just disposed the exhausted iterators, so the head, if there is one,
-    // still has elements.
-    return _directoryIterators.peek().hasNext();
+    return !_files.isEmpty();
   }
 
   public void dispose() {
@@ -47,14 +77,17 @@
 
   public final T next() throws ScmiException {
     init();
-    if (!_files.isEmpty()) {
+    if (_order == Order.FILES_FIRST && !_files.isEmpty()) {
       return _files.poll();
     }
     skipEmptyIterators();
-    if (_directoryIterators.isEmpty()) {
+    if (!_directoryIterators.isEmpty()) {
+      return _directoryIterators.peek().next();
+    }
+    if (_files.isEmpty()) {
       throw new NoSuchElementException();
     }
-    return _directoryIterators.peek().next();
+    return _files.poll();
   }
 
   private void skipEmptyIterators() throws ScmiException {
@@ -76,7 +109,9 @@
   }
 
   /**
-   * Must return a list of file iterators for directories contained in the current directory.
+   * Must return a list of file iterators for directories contained in the current directory. For a
+   * consistent order throughout the hierarchy, the returned iterators should use the same
+   * {@link Order} as this one, see {@link #getOrder()}.
    *
    * @return a list (which may be empty, but not null) of file iterators for contained directories.
    * @throws ScmiException
@@ -91,4 +126,12 @@
    */
   protected abstract List<T> getFiles() throws ScmiException;
 
+  /**
+   * @return the order in which this iterator returns files. Subclasses should normally create the
+   *         iterators for their subdirectories with the same order.
+   */
+  protected final Order getOrder() {
+    return _order;
+  }
+
 }
